Every generic read on the expense dummy row goes through a thirteen-way switch that calls a typed getter, which only reads the stored value and casts it to its declared type before it is handed back as a plain object. Reads by index are the row's busiest path, because the framework binds attributes this way. They should go straight to the stored value, with the same results as today.

Today getAttrInvokeAccessor switches on the index and, for each of the thirteen attributes, calls the matching typed getter. Each of those getters is a plain pass-through: it calls getAttributeInternal with its own index constant and casts the result to Number or String. getAttrInvokeAccessor then returns that value as Object, so the cast gains nothing. Every generic read therefore pays for a switch dispatch, a virtual call and a checkcast on top of the storage lookup that does the actual work. The framework routes reads by attribute name through this method, probably for every bound field on every render of the expense region, so this is the row's hot path.

The index constants run from 0 to 12 with no gaps, as the class comment already requires. So one range check from TRANSACTIONTYPEID to TXNTYPENAME can stand in for the whole switch, followed by a direct getAttributeInternal(index). Anything outside the range still goes to super.getAttrInvokeAccessor, exactly as the default branch does now. I could keep the switch and inline getAttributeInternal into each case instead, but that keeps thirteen near-identical branches that have to be updated together, and it still dispatches once per case. The range check is shorter and mirrors the invariant that the comment already spells out.

I leave setAttrInvokeAccessor alone. Its casts matter: they throw ClassCastException for a value of the wrong type before anything is stored, and that comment is still true. Writes are also much rarer than reads. Because that switch and the typed setters guarantee the stored types, reading without a cast returns the same objects the typed getters would return. The only divergence would be a value that reached storage by some route other than these setters with a type other than the declared one. That probably does not happen, since the framework populates attributes with the types from the view definition. The class comment says "Both switches dispatch on them", which stops being true, so I reword it to say that the setter switch dispatches on the indexes and the generic read relies on the contiguous range. I keep the remark about id and name pairs next to the read, because it still applies.

For example, with Amount stored as the Number 15, a generic read of index 2 today goes through getAmount, is cast to Number and returns 15. After the change the range check passes and getAttributeInternal(2) returns the same 15. A read of index 5 returns the stored BusinessProcessName string either way. An index of 13 fails the check and, as now, goes to the superclass. The typed getters that the application module calls directly, such as getAmount, getCurrencyCode and getDataSelected, are untouched.

A test should set every attribute through its typed setter, read each index 0 to 12 through getAttribute, and check that the value is identical to what the typed getter returns. It should include nulls, since every attribute accepts null. It should also check that an out-of-range index still reaches the superclass behaviour.

@@ -25,7 +25,8 @@
   protected static final int TRANSACTIONTYPEID = 0;
   /**
    * Indexes run from 0 to 12 with no gaps and must match the attribute order of the view
-   * definition. Both switches dispatch on them.
+   * definition. The setter switch dispatches on them, and the generic read treats the whole
+   * range from TRANSACTIONTYPEID to TXNTYPENAME as attributes of this row.
    */
   protected static final int INVENTORYITEMID = 1;
   protected static final int AMOUNT = 2;
@@ -53,41 +54,16 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // Routes generic reads by index to the typed getters. Any index outside 0 to 12 goes to the
-    // superclass.
-    switch (index) {
-    case TRANSACTIONTYPEID:
-        return getTransactionTypeId();
-    case INVENTORYITEMID:
-        return getInventoryItemId();
-    case AMOUNT:
-        return getAmount();
-    case DATASELECTED:
-        return getDataSelected();
+    // Every attribute in the range 0 to 12 is a plain pass-through whose typed getter only casts
+    // the stored value, so generic reads fetch it directly without the extra getter call. Any
+    // index outside that range goes to the superclass.
     // Each id or code has a matching name attribute: BusinessProcessName, CurrencyName, UomMeaning
     // and TxnTypeName. They are stored independently, and nothing in this class keeps a pair
     // consistent.
-    case BUSINESSPROCESSID:
-        return getBusinessProcessId();
-    case BUSINESSPROCESSNAME:
-        return getBusinessProcessName();
-    case CURRENCYCODE:
-        return getCurrencyCode();
-    case CURRENCYNAME:
-        return getCurrencyName();
-    case QUANTITY:
-        return getQuantity();
-    case UOM:
-        return getUOM();
-    case UOMMEANING:
-        return getUomMeaning();
-    case ITEMNUMBER:
-        return getItemNumber();
-    case TXNTYPENAME:
-        return getTxnTypeName();
-    default:
-      return super.getAttrInvokeAccessor(index, attrDef);
+    if (index >= TRANSACTIONTYPEID && index <= TXNTYPENAME) {
+      return getAttributeInternal(index);
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
